A lead characteristic key cannot be changed, so giving one a new sequence number means taking it apart and rebuilding it from its type and lead, which can load both entities for nothing. Callers should be able to get the same key under another sequence number directly, without any loading.

All setters on this key are private, so once it is built its sequence stays as it is. That is right for a key, but renumbering is a real need: the handler reads the sequence, lead and characteristic type from an existing key and builds a second one with the next sequence. The class comment says the getters load an entity from its id on first use. A key that holds only ids may therefore trigger two loads just to change one number, although neither entity matters to the result.

I want the key to offer this itself, as withSequence, returning a new key. Opening up setSequence would be shorter, but keys probably end up in maps and caches, and a key that changes underneath them is worse than the present awkwardness. Callers could also pass the two ids to a constructor by hand, but that drops any entity references already loaded, so a later getter would load them again. Inside the class I can pass the ids on and carry over both transient references as they stand, loaded or null.

Take a key with ids for type T and lead 42, sequence 0, and no entities loaded. Today, going through the getters to reach sequence 3 loads T and lead 42 first. With withSequence(3) the result holds the same two ids and sequence 3, its references are still null, and the receiver still answers 0 from getSequence. If lead 42 is already loaded, the new key shares that same Lead object. A null id is simply passed along, and a null sequence is stored as given, just as setSequence stores it.

One difference deserves care: the ids come from the key, not from the entities again, so a lead whose own id has changed since the key was built keeps the old id here. For that reason I leave the handler alone; whether it can switch still has to be checked. A test should pin down the unchanged receiver, the equal ids, the shared references and the absence of loading. The class comment should also mention this way of obtaining a key.

@@ -4,7 +4,8 @@
  * entities, from their ids, or from a column-to-value map, and toMap turns it back into such a
  * map. Each related entity is held twice: as a transient reference and as a non-transient id. The
  * getters load the entity from its id on first use. All setters are private, so a key cannot
- * change after construction.
+ * change after construction. To get the same key under another sequence number, use withSequence,
+ * which returns a new key and loads nothing.
  */
 package com.norritec.ccb.domain.salesAndMarketing.lead.entity;
 
@@ -168,6 +169,20 @@
     public BigInteger getSequence() {
         return _sequence;
     }
+
+    /**
+     * Returns a new key with the same characteristic type and lead but the given sequence. This
+     * key is left as it is. The ids are taken from this key, not read again from the entities.
+     * Entities that are already loaded are shared with the new key, and none is loaded here.
+     */
+    public LeadCharacteristic_Id withSequence(BigInteger sequence) {
+        LeadCharacteristic_Id newId = new LeadCharacteristic_Id(_characteristicTypeId, _leadId, sequence);
+        // set directly, because the entity setters would replace the ids
+        newId._characteristicType = _characteristicType;
+        newId._lead = _lead;
+        return newId;
+    }
+
     private void setSequence(BigInteger value) {
         _sequence = value;
     }
